A slow operation leaves the user stuck. While it runs, the wait dialog shows a message, every Torrerio window is disabled, and the dialog itself ignores the close button. If a load or query takes far longer than expected, the only way out is to kill the application.

Callers that run a task able to stop early should be able to offer a Cancel button in the wait dialog. Pressing it should ask the task to stop and show that cancelling is under way. Existing callers must keep today's behaviour, with no button.

Today a caller hands a Runnable, a message and a thread name to the static run method. That method starts the task thread, then starts a watcher thread, which is a LongOperation. The watcher sleeps for DELAY. If the task is still alive after that, it raises the shared operation count and, on the 0 to 1 step, schedules _startWaitIndicator. That disables the application and shows the dialog built by initDialog. The dialog is a plain JDialog holding only a centred JLabel. Its default close operation is DO_NOTHING_ON_CLOSE, and the comment says the user cannot close it. So once the indicator is up, nothing the user does ends the wait. Only the task finishing makes the watcher schedule _endWaitIndicator.

The gap is simple: there is no way to back out. Every Torrerio window is disabled, so the dialog is the only thing left to interact with, and it offers nothing. A maintainer would add a way to give up on the operation.

The natural mechanism in Java is Thread.interrupt on the task thread. The watcher already holds that thread in _taskThread. I cannot stop a Runnable by force. Thread.stop is not an option, and any forced stop could leave shared data half updated. Interruption is cooperative: a task blocked in sleep, wait or join, or in interruptible I/O, gets an exception, and a loop can poll Thread.currentThread().isInterrupted(). So the feature has to be opt-in. A caller that passes a Runnable which never checks for interruption would get a button that does nothing. That is worse than no button.

For that reason I keep the three-argument run method exactly as it is in behaviour and make it delegate with cancellable set to false. I add a four-argument run that takes a boolean. The callers in Slice and TableView use the three-argument form, so they compile unchanged and still get a dialog without a button. I chose a boolean over some cancel callback object because interrupting the task thread is the one action that fits every task. A callback would push thread handling onto each caller.

The private constructor gains the boolean and stores it in a new protected field, _cancellable, before initDialog is called. I leave initDialog's signature alone and let it read the field. It is protected, but because the constructor is private nothing can subclass LongOperation anyway. Reading a field keeps the method's shape. _taskThread is assigned before initDialog runs, so the button's listener can safely refer to it.

Inside initDialog, when _cancellable is true, I add a JButton labelled "Cancel" at BorderLayout.SOUTH, below the label. The content pane already uses a BorderLayout, so this fits without any layout change. Its listener runs on the event dispatch thread. It disables the button so repeated clicks do nothing new, changes the label text to "Cancelling...", and calls _taskThread.interrupt(). The label must become final for the anonymous listener to capture it, and so must the button. I need imports for JButton, ActionListener and ActionEvent.

The dialog stays up after the click. Disposal still happens only through _endWaitIndicator once the watcher sees the task finish. That is right: the application must not be re-enabled while the task may still be touching shared state. The "Cancelling..." text tells the user the request was taken. The comment about the user being unable to close the dialog stays true, since the window close button still does nothing.

A few edge cases matter. When initDialog returns null, the dialog is never built, so no button appears and the flag has no effect; the comment says that happens outside Leakbot GUI mode. A task that finishes before DELAY never shows a dialog, so cancel never comes into it.

Overlapping operations are subtler. Only the operation that moves the count from 0 to 1 has its dialog shown, through _shownDialog. A Cancel button on that dialog interrupts only that operation's task. If a second, slower operation is also running, the dialog keeps saying "Cancelling..." until the count drops to 0. If the first operation was not cancellable but a later one is, no button appears at all. I think this is acceptable for a first step and better than a single button interrupting tasks the user never chose. I will describe it in the javadoc of the new overload so callers know.

Clicking Cancel after the task has just finished, but before the end indicator runs, interrupts a dead thread. That is harmless. Interrupting the task thread does not touch the watcher, which is blocked in _taskThread.join(). Only interrupting the watcher thread itself would throw there, so the count bookkeeping is unaffected.

Two examples. Take a caller using run(runnable, "Loading slice...", "Slice loader") for a task that takes ten seconds. Before and after the change, the dialog appears after 500 ms with just the message and stays for about ten seconds. Now take run(runnable, "Loading slice...", "Slice loader", true) for a task that loops and checks isInterrupted each iteration. The dialog appears after 500 ms with the message and a Cancel button. A click at three seconds greys out the button, shows "Cancelling...", and interrupts the loader. The loop sees the flag and returns. The watcher's join then returns, the count drops to 0, and the dialog is disposed and the application re-enabled at about three seconds instead of ten.

A test should check four things. The three-argument run builds a dialog with no button. The four-argument run with true builds one whose Cancel action leaves the task thread interrupted. A task that honours interruption ends early and re-enables the application. The count still returns to 0 when several operations overlap and one is cancelled. I will also update the class javadoc so it no longer claims the user is always simply blocked.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -19,11 +22,14 @@
  * The operation will be performed in a separate thread from the user interface.
  * While it is running, a message will be displayed and the user
  * will be blocked from interacting with any windows of this application.
+ * Optionally, the message offers a Cancel button that interrupts the task thread;
+ * the task must respond to interruption for cancelling to have any effect.
  */
 public class LongOperation extends Thread
 {
 
 	protected Thread _taskThread; // the Thread in which the lengthy task runs
+	protected boolean _cancellable; // whether the wait dialog offers a Cancel button
 	protected Thread _startWaitIndicator; // Thread to start the wait indication
 	protected Thread _endWaitIndicator; // Thread to end the wait indication
 	protected static final int DELAY = 500; // time to wait before indicating a wait
@@ -37,11 +43,13 @@
 		
 	/**
 	 * Construct a LongOperation object to run a specified task.
+	 * If cancellable is true, the wait dialog offers a button that interrupts the task thread.
 	 */
-	private LongOperation (Thread taskThread, String message)
+	private LongOperation (Thread taskThread, String message, boolean cancellable)
 	{
 		super("Wait indicator");
 		_taskThread = taskThread;
+		_cancellable = cancellable;
 		// Null unless in Leakbot GUI mode.
 		final JDialog dialog = initDialog(message);
 		
@@ -81,10 +89,23 @@
 		res.setTitle("Torrerio");
 		// The user cannot close it; only the end indicator disposes it.
 		res.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		JLabel label = new JLabel(message);
+		final JLabel label = new JLabel(message);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		res.getContentPane().setLayout(new BorderLayout());
 		res.getContentPane().add(label, BorderLayout.CENTER);
+		if (_cancellable) {
+			final JButton cancel = new JButton("Cancel");
+			cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Interruption is only a request; the dialog stays until the task ends,
+					// so the application is not re-enabled while the task may still be working.
+					cancel.setEnabled(false);
+					label.setText("Cancelling...");
+					_taskThread.interrupt();
+				}
+			});
+			res.getContentPane().add(cancel, BorderLayout.SOUTH);
+		}
 		res.pack();
 		Dimension size = res.getSize();
 		Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -133,10 +154,26 @@
 	 */
 	public static void run(Runnable runnable, String message, String threadName)
 	{
+		run(runnable, message, threadName, false);
+	}
+
+	/**
+	 * Run the specified {@link Runnable},
+	 * displaying a message and blocking user interaction with the main application
+	 * after waiting for {@link #DELAY}.
+	 * If cancellable is true, the message offers a Cancel button that interrupts the task
+	 * thread; the runnable should check {@link Thread#isInterrupted()} or handle
+	 * {@link InterruptedException} to stop early. When operations overlap, only the dialog
+	 * of the operation that started the wait indication is shown, so its button cancels
+	 * only that operation.
+	 */
+	public static void run(Runnable runnable, String message, String threadName,
+			boolean cancellable)
+	{
 		Thread taskThread = new Thread(runnable, threadName);
 		taskThread.start();
 		// The task is started first, so the watcher's isAlive check after the delay sees it
 		// running.
-		new LongOperation(taskThread, message).start();
+		new LongOperation(taskThread, message, cancellable).start();
 	}
 }
